ViewModelLazy always asks for its ViewModel under a key built from the type name. Two lazies for the same type over the same store therefore ask for the same entry, so a screen with, say, two independent panels of one kind cannot give each its own ViewModel through this class. Let a caller supply its own key when constructing the lazy, after the existing four arguments, and have the instance requested under exactly that key. Passing null, or using the constructors that exist today, must keep the present type-derived key. Types without a name stay excluded, whatever the key.

The lookup in getValue has one input that decides which entry of the store is used, and that is the key. Today the key is always the fixed prefix "androidx.lifecycle.ViewModelProvider.DefaultKey:" followed by the type name. Nothing a caller passes to the constructor affects it except the type itself. So the type doubles as the identity of the instance, which is fine for one ViewModel per type and per store, and too coarse as soon as someone wants two.

Take a type named a.B and two lazies that share a store. Under the present lines both call getOrCreateViewModel with "androidx.lifecycle.ViewModelProvider.DefaultKey:a.B", so the second one probably receives whatever the first one created. With the new lines, a lazy built with the key "left" asks for "left" and one built with "right" asks for "right". A lazy for a.B built without a key still asks for the prefixed string, character for character the same as now. That last point matters most for compatibility, because other code may reach the same instance through the default key.

The lookup call already takes the key as a separate argument, so the provider needs no change; the class just has to remember a caller's choice and prefer it. I keep it in a final field and decide at the point where the key is built today. A null field means no choice was made, and the type-derived key is computed as before. The alternative of having callers wrap or vary the type to get a different key would be wrong, since the type is also what is handed to the lookup to say what is wanted.

I pass the caller's key through untouched instead of combining it with the prefix or the type name. If the class decorated it, code that asks a provider directly for "left" would miss the instance this lazy requested, and the caller would have to know the decoration. The price is that uniqueness within the store becomes the caller's business: using "left" for two different types over one store is a clash, and how the provider resolves it has to be checked there. The comment on the new constructor says that the key should be unique among those used in the store.

For the constructor, I add a form with the key as a fifth argument and let the four-argument form delegate to it with null. A four-argument form that ends in a string is tempting because it is shorter, but it would sit beside the existing one that ends in a Function0, and a literal null in that position would no longer compile. Five arguments avoid any such ambiguity, and every existing call keeps its meaning. The storeOwner.getClass() check moves along with the assignments into the longer form, so a null owner still fails during construction.

One edge needs a decision: a type whose name is null. A custom key would technically make the name unnecessary, as nothing has to be concatenated. I still leave the whole lookup inside the typeName != null check, so a key is no way around the rule that such a type is not looked up. Loosening that would be a separate change in behaviour. The key is also only read on the path that performs the lookup, so it plays no part once an instance is cached; being final, it cannot drift from the instance it was used for either.

Tests should pin down the key that reaches the store. For a.B with no key, and again with an explicit null, it should be the prefixed default. With "left" it should be exactly "left". Two lazies over one store with different keys should give different instances, and two with the same key the same one. A nameless type with a custom key should still yield no ViewModel. The file's opening comment describes the key as derived from the type name, so its wording has to change too.

@@ -1,12 +1,15 @@
 /*
  * Lazily obtains a ViewModel: the first successful getValue builds a ViewModelProvider from the
- * three providers' results, requests the instance under a key derived from the owner's type name,
- * and caches it for later calls and isInitialized.
+ * three providers' results, requests the instance under the caller's own key or, when none was
+ * given, under a key derived from the owner's type name, and caches it for later calls and
+ * isInitialized.
  */
 package unnamed;
 
 public final class ViewModelLazy implements OnDemandValue {
     public ViewModel cachedViewModel;
+    // Key chosen by the caller, or null to use the one derived from the type name.
+    public final String customKey;
     public final Function0 extrasProvider;
     public final Function0 factoryProvider;
     public final ReflectType storeOwner;
@@ -36,9 +39,14 @@
         reflectType.getClass();
         String typeName = reflectType.getTypeName();
         if (typeName != null) {
-            // The key prefixes the type name, so a type named a.B uses key
-            // androidx.lifecycle.ViewModelProvider.DefaultKey:a.B.
-            ViewModel created = viewModelProvider.getOrCreateViewModel(reflectType, "androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(typeName));
+            // A key chosen by the caller is used exactly as given.
+            String key = this.customKey;
+            if (key == null) {
+                // The default key prefixes the type name, so a type named a.B uses key
+                // androidx.lifecycle.ViewModelProvider.DefaultKey:a.B.
+                key = "androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(typeName);
+            }
+            ViewModel created = viewModelProvider.getOrCreateViewModel(reflectType, key);
             this.cachedViewModel = created;
             return created;
         }
@@ -54,7 +62,19 @@
     }
 
     public ViewModelLazy(ReflectType storeOwner, Function0 factoryProvider, Function0 extrasProvider, Function0 storeProvider) {
+        // Without a key from the caller, the instance is requested under the type-derived one.
+        this(storeOwner, factoryProvider, extrasProvider, storeProvider, null);
+    }
+
+    /*
+     * Requests the ViewModel under customKey, so that one store can hold several instances of the
+     * same type. The key is passed on exactly as given and should be unique among the keys used in
+     * that store; lazies with the same type, store and key ask for the same instance. A null
+     * customKey selects the type-derived key.
+     */
+    public ViewModelLazy(ReflectType storeOwner, Function0 factoryProvider, Function0 extrasProvider, Function0 storeProvider, String customKey) {
         storeOwner.getClass();
+        this.customKey = customKey;
         this.storeOwner = storeOwner;
         this.factoryProvider = factoryProvider;
         this.extrasProvider = extrasProvider;
